Partly transparent pixels such as feathered edges or soft shadows are read back at full brightness, so they get bright, fully opaque sparkles where the picture itself is barely visible. Glitter should skip nearly transparent pixels and fade with partly transparent ones. Opaque photos should come out exactly as today.

The glitter pass samples a random position, reads the source pixel with `getPixel`, turns its red, green and blue into a luma value and draws a sparkle if that luma reaches `BRIGHT_LUMA`. The pixel's alpha is never looked at. `getPixel` returns an unpremultiplied colour, so a white pixel at alpha 20 reads as roughly 255, 255, 255 and gets luma 255. Its sparkle alpha is then `min(255, 120 + 85*2 + strength)`, which is 255 for every strength. The result is a solid sparkle over a spot that is almost invisible in the picture. Fully transparent pixels probably read as 0, so they already fail the luma test. The problem is the partly transparent range.

I want to handle alpha where the pixel is read. I see two steps. Pixels below a minimum alpha are skipped outright. For the rest, the sparkle alpha is scaled by the pixel's alpha. An alternative is to weight luma by alpha, but that mixes two meanings. A half-transparent white pixel would count as "dark" and be dropped, when it should get a fainter sparkle. Skipping and scaling separately keeps the brightness test as it is.

Determinism has to survive. The `nextInt`, `nextInt` and `nextFloat` calls all happen before any `continue`, so adding one more early `continue` does not shift the random sequence. For opaque pixels, alpha is 255 and `a * 255 / 255` equals `a`, so opaque photos give the same bitmap as today. That is the case the fragment hits with `Color.WHITE`, and a test should pin it down. Further tests should show that a low-alpha bright region gets no sparkles and that a half-transparent one gets sparkles at about half opacity.

Examples at strength 50. For a white pixel at alpha 20, the current code draws a sparkle at alpha 255. The new code skips it, because 20 is below the threshold of 64. For a white pixel at alpha 128, the current code draws at 255. The new code draws at 255 * 128 / 255 = 128. For an opaque pixel with luma 200, both give `min(255, 120 + 60 + 50)` = 230. The class comment describes which pixels get sparkles, so it needs a sentence about transparency.

@@ -13,11 +13,14 @@
 /**
  * Adds glitter to a copy of the editor's picture: small four-pointed sparkles on the bright
  * pixels, more and larger with the strength. The sparkle positions come from a fixed seed, so the
- * same picture and strength always give the same result.
+ * same picture and strength always give the same result. Nearly transparent pixels get no
+ * sparkles, and sparkles on partly transparent pixels fade with them.
  */
 public class GlitterTool extends EditHistoryBase {
 
     private static final int BRIGHT_LUMA = 170;
+    /** Pixels less opaque than this are skipped, however bright their colour reads. */
+    private static final int MIN_ALPHA = 64;
     private static final long SEED = 0x61177E5L;
     private final Bitmap sourceBitmap;
 
@@ -51,11 +54,16 @@
             int y = random.nextInt(h);
             float size = maxSize * (0.3f + random.nextFloat() * 0.7f);
             int p = source.getPixel(x, y);
+            int alpha = Color.alpha(p);
+            if (alpha < MIN_ALPHA) {
+                continue;
+            }
             int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
             if (luma < BRIGHT_LUMA) {
                 continue;
             }
-            int a = Math.min(255, 120 + (luma - BRIGHT_LUMA) * 2 + strength);
+            // fade the sparkle with the pixel under it, so soft edges do not get opaque sparkles
+            int a = Math.min(255, 120 + (luma - BRIGHT_LUMA) * 2 + strength) * alpha / 255;
             paint.setColor((color & 0x00FFFFFF) | (a << 24));
             paint.setStrokeWidth(Math.max(1f, size / 5f));
             canvas.drawLine(x - size, y, x + size, y, paint);
